The map screen sends the device position to the server on every fix whose coordinates differ from the stored ones in any digit. A jitter of a fraction of a metre therefore triggers a Realm write, a network request and an FCM token refresh. Fixes with a very poor accuracy are sent as well. An upload that fails, or is cancelled during navigation, is never retried. A device that stands still never refreshes its position on the server.

Uploads should go out only for accurate fixes that reflect real movement, and should be spaced out in time. A failed or cancelled upload should be retried, and the server should get a periodic refresh, including once at the start of each session.

Today updateLocation opens the default Realm and looks up the local user record. It compares the stored longitude and latitude with the fix by their string forms. If either string differs and a Firebase user is signed in, it overwrites the stored coordinates and timestamp and calls updateLocationServer. The existing doc comment already points out the weakness: a shift of 0.000001 degrees counts as a change. GPS and fused providers jitter constantly, so on a live map almost every fix produces a local write, an HTTP request through workForUpdateLocation, and a call to updateFCMToken. The token refresh sits at the end of workForUpdateLocation, so it runs once per upload.

The opposite failure exists too. Once a position is stored, an identical fix never reaches the server again, so a user who stays in one place keeps whatever timestamp the server last saw. The outcome of an upload is also only logged. onError writes a log line and nothing more. Because the local record was already moved to the new coordinates, the next fix compares against the new value and the lost position is never sent. The same happens when startChatFromMap or startTripFromMap clear the shared container while a request is in flight. In that case the observer is disposed and neither onError nor onComplete is called.

I want one decision point that answers a single question: is this fix worth sending? I will turn the fixed string comparison into a set of limits. A fix with a reported accuracy radius over MAX_ACCEPTED_LOCATION_ACCURACY_METERS (100) is dropped. Otherwise nothing goes out until MIN_LOCATION_UPLOAD_INTERVAL_MILLIS (30 seconds) have passed since the last upload started. After that, a fix is due in three cases: the previous upload was not confirmed, MAX_LOCATION_UPLOAD_AGE_MILLIS (15 minutes) have passed, or the fix lies at least MIN_LOCATION_UPLOAD_DISTANCE_METERS (50) from the stored position. The first fix after the presenter is created is always due, which gives the server a fresh position at the start of a session.

The accuracy check does not need the Realm record. I will put it at the very top of updateLocation through isLocationAccurateEnough, before Realm.getDefaultInstance. A fix without an accuracy estimate (hasAccuracy false) is accepted, because there is nothing to judge it by. The comparison is "greater than the limit", so a radius of exactly 100 still passes and 100.5 does not. The rejected path gets its own log line, "Radar Location too inaccurate" followed by the radius, so it is not confused with the existing "Radar Location not changed" line.

For distance I will use the static Location.distanceBetween from the Android SDK. The file already imports android.location.Location, and the method returns metres on the WGS84 ellipsoid. I wrap it in distanceFromStoredLocation so the decision logic stays readable. The stored LocationModel already exposes getLatitude and getLongitude as numbers; the file builds a LatLng from them elsewhere, so they can be passed straight in.

The remaining rules live in isLocationUploadDue, which takes the stored coordinates, the fix and an elapsed time. Passing the time in keeps the method deterministic. The caller reads SystemClock.elapsedRealtime once, before the transaction, and hands it over. I use elapsed realtime rather than System.currentTimeMillis so that a wall-clock change cannot shorten or stretch the intervals. This needs a new android.os.SystemClock import. The Unix-seconds timestamp written to the record stays exactly as it is, because other code or the server may rely on that format. The new throttle state lives only in the presenter.

That state is two fields. lastLocationUploadElapsedMillis starts at -1 to mean that no upload has happened yet. locationUploadConfirmed starts true. When updateLocation decides to upload, it records the time and sets the flag to false just before calling updateLocationServer. onComplete in workForUpdateLocation sets it back to true. onError sets it to false explicitly, which also covers a call to workForUpdateLocation that did not come through updateLocation.

I considered confirming from onNext through isSuccess. I decided against it: I do not want to unbox a value whose type I would have to check first, and a response that arrives and completes is already a delivered request. A disposal by compositeDisposable.clear fires no callback at all, so the flag simply stays false, and that is exactly the signal that causes a retry. Both callbacks are observed on the main thread, and the location callback feeding updateLocation probably runs there too, so plain fields should be enough.

One consequence is intended. The stored coordinates now move only when an upload starts, so the record serves as the baseline for later fixes. Slow drift accumulates until it crosses 50 metres, instead of being reset by every small step. The flip side is that getLocation and setCustomViewMyLocation, which read the stored position, can lag the real one by up to that distance, or by a few tens of seconds. For a radar-style map that seems acceptable.

An alternative the code suggests is to keep the string comparison and just round both sides to fewer decimals. I reject it. Rounding boundaries still flip on tiny moves, a degree of longitude is not a fixed distance, and rounding does nothing for retries, staleness or accuracy. Another option is to throttle inside updateLocationServer. That runs after the local write has already happened, and updateLocationServer is an interface method with its own contract, so the decision belongs in updateLocation before anything is written.

Example one: stored 38.771119, -9.094077, and a fix at 38.771120, -9.094077 arrives 40 seconds after a confirmed upload. Today the strings "38.771119" and "38.77112" differ, so the record is rewritten, a request is sent and the FCM token is refreshed. With the new rules, the interval has passed, the upload is confirmed and 15 minutes have not elapsed. The distance is roughly 0.11 metres, below 50, so the method returns false, and "Radar Location moved" and "Radar Location not changed" are logged.

Example two: a fix at 38.772119 on the same longitude, about 111 metres north. If it arrives 10 seconds after the last upload, it is not due yet. At 40 seconds it is due: the record is updated and the upload and token refresh go out. If the previous request had errored, even the 0.11-metre fix from example one would be sent at 40 seconds, because the confirmed flag is false.

A few other spots need attention. The class comment describes location changes flowing straight to the server, and the comment on workForUpdateLocation says a failed upload is not retried; both become false and must be rewritten. The inline comment about the asynchronous upload gains a note on the unconfirmed state. The updateLocation doc must drop the string comparison remark. The new constants sit next to MAP_USER and MAP_EVENT with a comment explaining how they combine. The new methods are public but are not interface overrides, so callers of the interface are unaffected. Existing log texts stay, and nothing changes in getSwipeList or the FCM fallback path. The FCM refresh now runs only as often as uploads do.

Tests should drive isLocationUploadDue with explicit nowElapsedMillis values. They should cover the first call returning true, a call inside 30 seconds returning false, an unconfirmed upload retried at 30 seconds, the 15-minute refresh, and the distance threshold on both sides of 50 metres. isLocationAccurateEnough needs the cases with no accuracy, exactly 100, and just above 100. Location.distanceBetween and hasAccuracy are framework code, so these tests probably need Robolectric or a mocked Location.

@@ -2,8 +2,11 @@
  * Presenter for the map landing screen that sits between the view, the interactor, the profile web
  * service and the local Realm database. Most Realm-based methods open the default instance, read
  * the local user record stored under NIKI_ID inside a synchronous transaction, and close the
- * instance again. Location changes flow from updateLocation to the server, and each location
- * upload also starts an FCM token refresh that falls back to the locally saved token. Nearby
+ * instance again. Location fixes flow from updateLocation to the server only when they are
+ * accurate enough and either moved far enough from the stored position, follow an upload that
+ * was never confirmed, or are due for a periodic refresh; uploads are also spaced out in time.
+ * Each location upload also starts an FCM token refresh that falls back to the locally saved
+ * token. Nearby
  * people are fetched asynchronously into a caller-supplied list of map elements, which
  * handlePinCreation later turns into map features and icon stops. Every Rx subscription goes into
  * one shared container that is cleared before chat or trip navigation and in onDestroy.
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +81,17 @@
     public final static int MAP_USER = 1;
     public final static int MAP_EVENT = 2;
     /**
+     * Limits for location uploads used by updateLocation. A fix whose reported accuracy radius is
+     * larger than MAX_ACCEPTED_LOCATION_ACCURACY_METERS is ignored. Otherwise an upload needs at
+     * least MIN_LOCATION_UPLOAD_INTERVAL_MILLIS since the previous one and then happens when the
+     * fix is at least MIN_LOCATION_UPLOAD_DISTANCE_METERS from the stored position, when the
+     * previous upload was not confirmed, or when MAX_LOCATION_UPLOAD_AGE_MILLIS have passed.
+     */
+    public final static float MIN_LOCATION_UPLOAD_DISTANCE_METERS = 50f;
+    public final static float MAX_ACCEPTED_LOCATION_ACCURACY_METERS = 100f;
+    public final static long MIN_LOCATION_UPLOAD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    public final static long MAX_LOCATION_UPLOAD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
      * These fields are also assigned by the constructor; landingScreenView is set to null by
      * onDestroy, which is why most view calls below check it first.
      */
@@ -88,6 +103,18 @@
     @Inject CompositeDisposableBuckle compositeDisposable;
     @Inject ProfileService profileService;
     @Inject LandingScreenInteractor landingScreenInteractor;
+    /**
+     * Elapsed-realtime moment of the last location upload started by this presenter, or -1 when
+     * none has started yet, so the first accurate fix of a session is always sent. Elapsed
+     * realtime is used so that changes to the wall clock do not shorten or stretch the intervals.
+     */
+    private long lastLocationUploadElapsedMillis = -1L;
+    /**
+     * False from the moment an upload starts until its observable completes. An upload that fails
+     * or is disposed when the shared container is cleared leaves it false, so the next fix is sent
+     * once the minimum interval has passed even if the device has not moved.
+     */
+    private boolean locationUploadConfirmed = true;
 
     @Inject
     public LandingScreenPresenterImpl(LandingScreenView landingScreenView, CompositeDisposableBuckle compositeDisposable,
@@ -173,12 +200,19 @@
     }
 
     /**
-     * Saves and uploads a new position only when it differs from the stored one and a Firebase
-     * user is signed in. The comparison uses the string forms of the doubles, so a shift of
-     * 0.000001 degrees in either coordinate counts as a change.
+     * Saves and uploads a new position only when a Firebase user is signed in and
+     * isLocationUploadDue accepts the fix. Fixes with a poor reported accuracy are dropped before
+     * the Realm is opened. The stored position is only moved when an upload starts, so it stays
+     * the baseline that later fixes are measured against and small drifts add up until they pass
+     * the distance limit.
      */
     @Override
     public void updateLocation(Location location) {
+        if (!isLocationAccurateEnough(location)) {
+            Timber.d("Radar Location too inaccurate " + location.getAccuracy());
+            return;
+        }
+        final long nowElapsedMillis = SystemClock.elapsedRealtime();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -186,7 +220,8 @@
                 UserModel userModel = findInRealm(realm, NIKI_ID);
                 // Without a stored location model nothing is compared, saved or uploaded.
                 if (userModel != null && userModel.getLocationModel() != null) {
-                    if (String.valueOf(userModel.getLocationModel().getLongitude()).equals(String.valueOf(location.getLongitude())) && String.valueOf(userModel.getLocationModel().getLatitude()).equals(String.valueOf(location.getLatitude()))) {
+                    if (!isLocationUploadDue(userModel.getLocationModel().getLatitude(),
+                            userModel.getLocationModel().getLongitude(), location, nowElapsedMillis)) {
                         Timber.d("Radar Location not changed");
                     } else {
                         Timber.d("Radar Location changed");
@@ -204,7 +239,11 @@
                                 Long unixTime = System.currentTimeMillis() / 1000L;
                                 userModel.getLocationModel().setTimeStamp(String.valueOf(unixTime));
                                 // The upload is only set up here and runs asynchronously, so the
-                                // local write commits whatever the server later answers.
+                                // local write commits whatever the server later answers; until
+                                // the upload completes it counts as unconfirmed and is retried
+                                // by a later fix.
+                                lastLocationUploadElapsedMillis = nowElapsedMillis;
+                                locationUploadConfirmed = false;
                                 updateLocationServer(userModel.getPixel(), userModel.getLocationModel().getLongitude(), userModel.getLocationModel().getLatitude());
                             }
                         }
@@ -213,6 +252,53 @@
             }
         });
         realm.close();
+    }
+
+    /**
+     * A fix without an accuracy estimate is accepted; otherwise its accuracy radius, in meters,
+     * must not exceed MAX_ACCEPTED_LOCATION_ACCURACY_METERS, so 100 is still accepted and 100.5
+     * is not.
+     */
+    public boolean isLocationAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_LOCATION_ACCURACY_METERS;
+    }
+
+    /**
+     * Straight-line distance in meters between the stored position and the fix, as computed by
+     * Location.distanceBetween on the WGS84 ellipsoid.
+     */
+    public float distanceFromStoredLocation(double storedLatitude, double storedLongitude, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Decides whether a fix is worth sending. The first fix since this presenter was created is
+     * always due. After that, nothing is due until MIN_LOCATION_UPLOAD_INTERVAL_MILLIS have passed
+     * since the last upload started; then a fix is due when the last upload was not confirmed,
+     * when MAX_LOCATION_UPLOAD_AGE_MILLIS have passed, or when it lies at least
+     * MIN_LOCATION_UPLOAD_DISTANCE_METERS from the stored position.
+     */
+    public boolean isLocationUploadDue(double storedLatitude, double storedLongitude, Location location, long nowElapsedMillis) {
+        if (lastLocationUploadElapsedMillis < 0) {
+            return true;
+        }
+        long sinceLastUploadMillis = nowElapsedMillis - lastLocationUploadElapsedMillis;
+        if (sinceLastUploadMillis < MIN_LOCATION_UPLOAD_INTERVAL_MILLIS) {
+            return false;
+        }
+        if (!locationUploadConfirmed) {
+            Timber.d("Radar Location retrying unconfirmed upload");
+            return true;
+        }
+        if (sinceLastUploadMillis >= MAX_LOCATION_UPLOAD_AGE_MILLIS) {
+            Timber.d("Radar Location refresh due");
+            return true;
+        }
+        float distanceMeters = distanceFromStoredLocation(storedLatitude, storedLongitude, location);
+        Timber.d("Radar Location moved " + distanceMeters + " m");
+        return distanceMeters >= MIN_LOCATION_UPLOAD_DISTANCE_METERS;
     }
 
     /**
@@ -251,9 +337,10 @@
     }
 
     /**
-     * Subscribes on the io scheduler and delivers results on the main thread; results and errors
-     * are only logged, so a failed upload is not retried. The FCM token refresh is started right
-     * after subscribing, so it runs whatever the upload outcome.
+     * Subscribes on the io scheduler and delivers results on the main thread. Completion marks the
+     * upload as confirmed; an error is logged and leaves it unconfirmed, so updateLocation sends
+     * the next accurate fix again once the minimum interval has passed. The FCM token refresh is
+     * started right after subscribing, so it runs whatever the upload outcome.
      */
     @Override
     public void workForUpdateLocation(Observable<LocationResponse> locationResponseObservable) {
@@ -268,12 +355,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        locationUploadConfirmed = false;
                         if (e != null)
                             Timber.d("Error update location " + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        locationUploadConfirmed = true;
                         Timber.d("Location Update Success");
                     }
                 }));
